Error replies from the exhibition endpoint are currently thrown away. When the server answers with a non-zero `ret`, it usually leaves out `goodsinfo` and `exhibitioninfo`. The parser then fails on the first missing key and returns null, exactly as it does for garbage JSON. Callers already check `code == 0` on a non-null result, but that branch can never see a real error code, so an error reply cannot be told apart from a broken one.

A reply with a non-zero `ret` should come back as a result carrying its code and any notice. Successful replies should be as strict as they are today.

The parser reads `ret` with `getInt`. It then reads `goodsinfo` and `exhibitioninfo` with `getJSONObject`, both of which throw when the key is absent. Any `JSONException` inside the try block ends in the catch, which sets `response` to null. The header comment and the inline comments say this plainly: a reply missing either object returns null, just as malformed JSON does.

That rule makes sense for a successful reply. It is the wrong rule for an error reply. A server that reports a failure through `ret` has nothing to put in `goodsinfo` or `exhibitioninfo` and will most likely omit them. The code already has `response.code` filled at that point, but the next line throws and the value is discarded. The activity that consumes this result tests `result != null && result.code == 0 && result.exhibition != null && result.goods != null`. The `code == 0` part only means something if a non-null result with a different code can exist, and today it effectively cannot.

The fix is to make the two throwing getters apply only when `ret` is 0. Right after the code is read, a non-zero value means an error reply. The parser should return the response at once with just the code set, and `goods` and `exhibition` stay null. I also want the optional `notice` to be read for error replies. A notice object on an error reply is exactly the kind of thing the server would send to explain the failure.

To avoid writing the notice lookup twice, I move it into a small private static helper that takes the reply object and the response. It keeps the existing `optJSONObject` lookup, the null check and its comment unchanged. Both the early return and the normal path call it. It declares `JSONException` so that a failure inside `ActionButton.parse` behaves as before: it reaches the same catch and makes the whole result null.

I considered switching `goodsinfo` and `exhibitioninfo` to the `optJSONObject` lookup the file already uses for `notice`, and filling whatever is present. That would also accept a successful reply with missing data. The activity would then reject it only because of its own null checks, and the class's promise that a success without those objects is rejected would be lost. Branching on `ret` keeps that promise and is explicit about which replies are errors.

Concrete inputs show the difference. For `{"ret":3}`, `getJSONObject("goodsinfo")` throws today and the method returns null. With the new lines it returns a response with `code` 3 and `goods`, `exhibition` and `notice` all null. For `{"ret":3,"notice":{...}}`, today's answer is again null. Afterwards it is a response with code 3 and `notice` built by `ActionButton.parse`. For `{"ret":0}` with neither object, the early return is skipped, `getJSONObject` still throws and the result is still null. A complete success reply takes the same path as before and fills every field in the same order, with the notice parsed last.

Callers keep working unchanged. `ApiClient` passes the parsed value straight through. The activity's condition still sends error replies to its failure branch, because `code` is non-zero and `exhibition` and `goods` are null. The only difference a caller can notice is that such a result is now non-null and carries the server's code. The empty and null input check at the top still returns null. A missing or non-numeric `ret` still throws and yields null.

The comments need mending to match. The file header has to say that a non-zero `ret` returns only the code and notice, and that the throwing reads of `goodsinfo` and `exhibitioninfo` apply to successful replies. The `goodsinfo` comment gets the same qualification. `goods` and `exhibition` get field docs saying they stay null when `ret` is not 0. Tests should pin down four cases: an error reply without data objects gives a non-null response with that code; an error reply with a notice fills `notice`; a success reply lacking `exhibitioninfo` still gives null; a full success reply parses as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an exhibition JSON reply into three parts. Goods.fromJson builds a Goods from goodsinfo,
  * a ComicDetail is filled field by field from exhibitioninfo, and an optional ActionButton is
- * built from notice. ret, goodsinfo and exhibitioninfo are read with throwing getters, so a reply
- * missing any of them returns null, as malformed JSON does.
+ * built from notice. ret is always read with a throwing getter. A reply whose ret is not 0 is an
+ * error reply: it is returned with only its code and notice, and goods and exhibition stay null.
+ * On a successful reply goodsinfo and exhibitioninfo are read with throwing getters too, so a
+ * reply missing any of them returns null, as malformed JSON does.
  */
 package cn.elvetro.manga.logic;
 
@@ -18,8 +20,14 @@
 	 */
 	public ActionButton notice;
 
+	/**
+	 * Stays null when ret is not 0.
+	 */
 	public Goods goods;
 
+	/**
+	 * Stays null when ret is not 0.
+	 */
 	public ComicDetail exhibition;
 
 	public static ExhibitionResponse parseExhibition(String jsonStr) {
@@ -32,9 +40,16 @@
 			response = new ExhibitionResponse();
 			JSONObject obj = new JSONObject(jsonStr);
 			response.code = obj.getInt("ret");
+			if (response.code != 0) {
+				// Error replies usually carry no goodsinfo or exhibitioninfo. Return the code
+				// instead of failing on the missing keys, so callers can tell an error reply
+				// from a malformed one.
+				parseNotice(obj, response);
+				return response;
+			}
 			{
-				// getJSONObject throws when goodsinfo is missing, and the whole reply is then
-				// rejected.
+				// On a successful reply getJSONObject throws when goodsinfo is missing, and the
+				// whole reply is then rejected.
 				JSONObject goodsInfo = obj.getJSONObject("goodsinfo");
 				response.goods = Goods.fromJson(goodsInfo);
 			}
@@ -81,17 +96,23 @@
 						exhibitionInfo, "goodsid", 0);
 			}
 
-			{
-				JSONObject notice = JsonUtil.optJSONObject(obj, "notice");
-				// The null check leaves notice unset when the lookup finds no object.
-				if (notice != null) {
-					response.notice = ActionButton.parse(notice);
-				}
-			}
+			parseNotice(obj, response);
 		} catch (JSONException e) {
 			response = null;
 		}
 
 		return response;
 	}
+
+	/**
+	 * Reads the optional notice object of a reply, on success and error replies alike.
+	 */
+	private static void parseNotice(JSONObject obj, ExhibitionResponse response)
+			throws JSONException {
+		JSONObject notice = JsonUtil.optJSONObject(obj, "notice");
+		// The null check leaves notice unset when the lookup finds no object.
+		if (notice != null) {
+			response.notice = ActionButton.parse(notice);
+		}
+	}
 }
